The swipe-to-reply icon is sometimes drawn against the wrong list row. onChildDraw ignores the holder it is asked to draw and works from whichever row was last passed to getMovementFlags. A row that is still sliding back after being let go can therefore lose its icon as soon as another row is touched and dragged. The icon can also appear on the other row instead, and the open/closed decisions and the haptic check can read the wrong row's offset. Each drawn row should get its icon, limits and haptic check from its own position.

Right now onChildDraw hands its own viewHolder only to super.onChildDraw and to the touch listener it creates. For everything else it reads the itemView field. That includes the 130dp travel gate, the translation that drives the open/closed animation, the invalidate calls, the 100dp haptic check, the icon's x position, and the top and height used to centre the icon. The field is written only in getMovementFlags, and its comment states the assumption openly: getMovementFlags must run for a row before that row is drawn.

That assumption is weak. ItemTouchHelper probably keeps calling onChildDraw for a row that was released and is animating back to zero. If the user touches and starts to swipe a second row during that animation, getMovementFlags runs for the second row and replaces the field. In the frames that follow, the helper draws both rows. Both calls then read the second row's translation, top and height. The first row is still moved correctly by super.onChildDraw, because that call gets the right holder, but its icon is computed and placed from the other row.

Here is a concrete case at density 2. Row A is settling back at translationX 200px. Row B has just been picked up at 0px. Under the present lines, A's frame reads 0 from the field and takes the closed branch. That sets progress to 0 and clears swiped and hapticTriggered. The icon is then drawn with scale 0 at x 0, at B's vertical centre. So A's icon vanishes in one frame instead of shrinking as A slides home. Under the new lines, A's frame reads its own 200px. That is at least dpToPx(30) = 60, so the revealed branch runs, and the icon is centred at x 100 on A's own middle.

The fix is to take a local View from viewHolder.itemView at the top of onChildDraw and use it wherever the method now reads the field. onChildDraw already receives a non-null holder, checked by Intrinsics.checkNotNullParameter. So the Intrinsics.checkNotNull(this.itemView) calls scattered through the method are no longer needed on these paths, and they go. The method still depends on getMovementFlags having run first, because background and deleteIcon are loaded only there. A stray draw call before any touch would still throw, now on the background null check.

I keep the itemView field and keep setting it in getMovementFlags. The Kotlin touch listener reads chatAdapter.itemView to decide whether the swipe has gone past 100dp, so the field has to stay. Its meaning there, the row last touched, is still what that listener wants. I considered also writing the field from onChildDraw whenever isCurrentlyActive is true. But that would change what the listener sees in cases the task does not cover, so I leave the listener's view of the world alone. The field's doc comment does become false, because onChildDraw no longer reads it. I rewrite that comment to say who still uses the field and why the draw path does not.

Another option would be to make getMovementFlags the only source of truth and stop the helper from drawing recovering rows, for example through convertToAbsoluteDirection or by cancelling the recover animation. That fights ItemTouchHelper's normal behaviour. It would also be far more invasive than simply drawing the row the helper names.

There are five places to touch. The first is the field comment. The second is the opening of onChildDraw, where the local is introduced and the gate and the translation read move to it. The third and fourth are the two invalidate calls in the rising and falling progress branches; those should invalidate the row being animated, not some other row. The fifth is the block that does the haptic check, computes iconX and works out top and centerY. The comments about 130dp, the 65dp icon cap and the haptic threshold stay true, so they stay as they are.

Some edge cases remain. The progress value, lastDx, lastTime, swiped and hapticTriggered are still single per-instance values, shared by every row the helper draws in one frame. Two rows animating at once will still pull progress in opposite directions and share one frame clock. Making that state per row is a separate, larger change, and this one makes no claim about it. What changes is that each row's own position decides which branch it takes, where its icon sits and whether the haptic fires. If the row being drawn is the same one getMovementFlags last saw, which is the ordinary single-swipe case, the local and the field are the same view and the behaviour is identical to today.

The haptic now fires from the row being drawn when that row passes dpToPx(100) while swiped is set. In practice that is the row under the finger, since a recovering row is moving left and was most likely already past its tap. If a recovering row is still beyond 100dp when a new swipe sets swiped again, it could in principle trigger the tap. That is still at most once per hapticTriggered cycle, exactly as the flag already guarantees.

A test should create two view holders, call getMovementFlags with the second one, and then call onChildDraw with the first one at dX 200 under a density of 2. It should assert that the first row's translationX is 200 and that the reply background's bounds are centred horizontally at 100 and vertically at the first row's top plus half its measured height. It should also check that progress rose rather than being reset to 0.

@@ -33,8 +33,9 @@
     public final HomeBinding binding;
     public boolean hapticTriggered;
     /**
-     * This holds the row from the last getMovementFlags call. onChildDraw reads it instead of the
-     * holder it is given, so getMovementFlags must run for a row before that row is drawn.
+     * This holds the row from the last getMovementFlags call, for the touch listener. onChildDraw
+     * works on the holder it is given, so a row still settling back is drawn from its own position
+     * even after another row has been touched.
      */
     public View itemView;
     public long lastTime;
@@ -112,17 +113,18 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             recyclerView.setOnTouchListener(new MessageReplyTouchListener(this, viewHolder));
         }
-        Intrinsics.checkNotNull(this.itemView);
+        // Everything below works on the row being drawn, not on the row last touched: while one
+        // row is still settling back, another may already have been touched.
+        View row = viewHolder.itemView;
         // The row follows the finger through the default drawing only while it is under 130dp or
         // moving back left. At density 2 the limit is 260px, so dragging further right past that
         // point leaves the row where it stopped.
-        if (this.itemView.getTranslationX() < dpToPx(130) || dX < this.lastDx) {
+        if (row.getTranslationX() < dpToPx(130) || dX < this.lastDx) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             this.lastDx = dX;
             this.swiped = true;
         }
-        Intrinsics.checkNotNull(this.itemView);
-        float translationX = this.itemView.getTranslationX();
+        float translationX = row.getTranslationX();
         long currentTimeMillis = System.currentTimeMillis();
         // The frame step is capped at 17ms, so a long pause between frames advances the animation
         // by at most 17/180 of its range; the first frame, with lastTime still 0, takes the full
@@ -144,8 +146,7 @@
                 if (next > 1.0f) {
                     this.progress = 1.0f;
                 } else {
-                    Intrinsics.checkNotNull(this.itemView);
-                    this.itemView.invalidate();
+                    row.invalidate();
                 }
             }
         } else if (translationX <= 0.0f) {
@@ -162,8 +163,7 @@
                 if (next < 0.1f) {
                     this.progress = 0.0f;
                 } else {
-                    Intrinsics.checkNotNull(this.itemView);
-                    this.itemView.invalidate();
+                    row.invalidate();
                 }
             }
         }
@@ -190,27 +190,21 @@
         this.deleteIcon.setAlpha(alpha);
         // One vibration per swipe, once the row passes 100dp, whatever the global haptic setting.
         if (this.swiped && !this.hapticTriggered) {
-            Intrinsics.checkNotNull(this.itemView);
-            if (this.itemView.getTranslationX() >= dpToPx(100)) {
-                Intrinsics.checkNotNull(this.itemView);
-                this.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            if (row.getTranslationX() >= dpToPx(100)) {
+                row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 this.hapticTriggered = true;
             }
         }
         int iconX;
-        Intrinsics.checkNotNull(this.itemView);
         // The icon sits halfway across the revealed gap, capped at 65dp from the left edge, which
         // is 130px at density 2.
-        if (this.itemView.getTranslationX() > dpToPx(130)) {
+        if (row.getTranslationX() > dpToPx(130)) {
             iconX = dpToPx(130) / 2;
         } else {
-            Intrinsics.checkNotNull(this.itemView);
-            iconX = (int) (this.itemView.getTranslationX() / 2.0f);
-        }
-        Intrinsics.checkNotNull(this.itemView);
-        int top = this.itemView.getTop();
-        Intrinsics.checkNotNull(this.itemView);
-        float centerY = (this.itemView.getMeasuredHeight() / 2) + top;
+            iconX = (int) (row.getTranslationX() / 2.0f);
+        }
+        int top = row.getTop();
+        float centerY = (row.getMeasuredHeight() / 2) + top;
         Intrinsics.checkNotNull(this.background);
         Intrinsics.checkNotNull(this.fragment);
         this.background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.fragment, R.color.colorOffWhite), PorterDuff.Mode.MULTIPLY));
